CheckoutEvent.describe runs for every command the checkout host observes when debug logging is on, so it sits on the event path. For a code with no name it builds a fresh "UNKNOWN n" string on every call, even when the code falls inside the small range the named codes span. Repeated names should cost a lookup, not a new string each time. Every text describe returns today must stay exactly the same, including "UNKNOWN 8" and "UNKNOWN 99". The file header should also say what it now expects of new codes.

Today describe is a switch over the thirteen named codes. Each case returns a string literal. When nothing matches, it falls through to "UNKNOWN " + e.code. The named codes are dense integers from 1 to 16, so the compiler probably turns this switch into a jump table. A named code therefore already costs a jump and a literal load. That part is cheap. The cost lies in the fall-through. Every unmatched code runs a string concatenation, which builds a new builder and a new String on each call. The result is thrown away once the log line is written.

This matters because of where describe is called. The host activity logs every observed command through CheckoutEvent.describe when DEBUG is set, so each event on the bus goes through it. Codes 0, 8, 11 and 13 lie inside the named range but have no name. Any stray event with one of those codes allocates again every time it comes through. The switch also keeps the list of codes and names inside method logic, where nothing can be reused.

My plan is to build one String array, indexed by code, the first time the class initialises. It is held in a private static final field beside the constants. The array has one slot for every code from 0 up to the largest named code. Each slot first gets "UNKNOWN " followed by its index. The named codes then overwrite their own slots with their names. describe shrinks to a bounds check and one array read. Only codes outside the table, meaning negatives or anything above the largest constant, still take the concatenation path. That path keeps exactly the text it produces today. The builder works out the table size by taking the maximum of the listed codes, so adding a constant with a larger code grows the table without a hand-kept size.

The code suggests two other approaches, and I reject both. One is to keep the switch and cache only the unknown strings in a map. That keeps two structures and adds boxing on every lookup, which is worse than an array read. The other is an enum. That would change the type of code, and callers pass plain ints such as CheckoutEvent(5) and CheckoutEvent(16) and switch on e.code. Both usages must keep compiling unchanged, so an enum is not an option. I also leave stepName alone. Its switch returns literals in every branch, including "UNKNOWN", and never allocates, so a table there would change nothing.

Two examples show the outputs are unchanged. With code 8, the present lines match no case and return "UNKNOWN " + 8, a new "UNKNOWN 8" on each call. The new lines find 8 within bounds and return the string already stored at index 8, which is "UNKNOWN 8". With code 15, both versions return "CREDIT_CARD_CONTINUE". With code 99, the new bounds check fails and the method returns "UNKNOWN " + 99, as it does now. A negative code such as -3 fails the lower bound, so it still gives "UNKNOWN -3" rather than an index error. A null event still throws a NullPointerException when e.code is read, as before. Only object identity changes for in-range unknown codes: repeated calls now return the same instance. Nothing compares these strings with ==, so that is safe.

Static initialisation order needs a check. The code constants are compile-time constant ints, so the builder sees their values even though it runs from a field initialiser. I place the table field after the constants anyway, for readability. The builder keeps codes and names in two parallel arrays in the same order. A comment says so, because a mismatch there would silently misname a code.

The table has a cost, and the header comment has to mention it. The header currently says codes only need to be distinct from each other. That no longer tells the whole story. A constant like 100000 would still work, but it would make the table that large. I reword the header to say codes should stay small and non-negative, because describe keeps a table up to the largest code. The comment inside describe about unlisted codes also needs fixing. Its example, code 8, now comes from the table, not the concatenation. I rewrite it to cover both cases.

A test should check describe against every constant and against the in-range gaps 0, 8, 11 and 13. It should also cover one value just above the largest code, 17, plus a negative value, and assert the exact text for each. It should confirm that two calls with code 8 give equal strings, and that every named constant maps to its own name. A name that does not match its constant would show a mismatch between the parallel arrays.

Nothing else in the program has to change. describe keeps its signature and return values. The constants keep their names and values. The payload and the constructors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Message passed through CheckoutViewModel.events between the step fragments, the navigator and
- * the host: an int code naming what happened plus an optional payload. Codes only need to be
- * distinct from each other. describe and stepName turn codes and step indices into readable names.
+ * the host: an int code naming what happened plus an optional payload. Codes need to be distinct
+ * from each other and should stay small and non-negative, because describe keeps a name table up
+ * to the largest code. describe and stepName turn codes and step indices into readable names.
  */
 package app.checkout;
 
@@ -27,6 +28,9 @@
     public final static int OPEN_CREDIT_CARD_ADDED = 16;
     public final static int UPDATE_UI_ON_STEP = 1;
     public final static int SAVE_CUSTOMER = 14;
+
+    // Readable names indexed by code, built once; see buildCodeNames.
+    private final static String[] CODE_NAMES = buildCodeNames();
 
     public int code;
     /**
@@ -65,23 +69,50 @@
     }
 
     public static String describe(CheckoutEvent e) {
-        switch (e.code) {
-            case SHOW_PROGRESS: return "SHOW_PROGRESS";
-            case HIDE_PROGRESS: return "HIDE_PROGRESS";
-            case SELECT_AVATAR_START: return "SELECT_AVATAR_START";
-            case SELECT_AVATAR_END: return "SELECT_AVATAR_END";
-            case CREDIT_CARD_CONTINUE: return "CREDIT_CARD_CONTINUE";
-            case SELECT_STUDIO_START: return "SELECT_STUDIO_START";
-            case SELECT_STUDIO_END: return "SELECT_STUDIO_END";
-            case SELECT_COUNTRY: return "SELECT_COUNTRY";
-            case SELECT_COUNTRY_END: return "SELECT_COUNTRY_END";
-            case OPEN_ADD_CREDIT_CARD: return "OPEN_ADD_CREDIT_CARD";
-            case OPEN_CREDIT_CARD_ADDED: return "OPEN_CREDIT_CARD_ADDED";
-            case UPDATE_UI_ON_STEP: return "UPDATE_UI_ON_STEP";
-            case SAVE_CUSTOMER: return "SAVE_CUSTOMER";
+        int code = e.code;
+        if (code >= 0 && code < CODE_NAMES.length) {
+            return CODE_NAMES[code];
         }
 
-        // Unlisted codes keep their number in the name; for example, code 8 gives "UNKNOWN 8".
-        return "UNKNOWN " + e.code;
+        // Codes outside the table keep their number in the name; for example, code 99 gives
+        // "UNKNOWN 99". Unlisted codes inside it, such as 8, are prebuilt as "UNKNOWN 8".
+        return "UNKNOWN " + code;
+    }
+
+    /**
+     * Builds the table read by describe: one slot for every code from 0 up to the largest listed
+     * code. Slots without a listed code hold "UNKNOWN " followed by their number, so describe
+     * gives the same text as before without building a string on each call.
+     */
+    private static String[] buildCodeNames() {
+        // Both arrays list the codes in the same order.
+        int[] codes = {
+                SHOW_PROGRESS, HIDE_PROGRESS, SELECT_AVATAR_START, SELECT_AVATAR_END,
+                CREDIT_CARD_CONTINUE, SELECT_STUDIO_START, SELECT_STUDIO_END, SELECT_COUNTRY,
+                SELECT_COUNTRY_END, OPEN_ADD_CREDIT_CARD, OPEN_CREDIT_CARD_ADDED,
+                UPDATE_UI_ON_STEP, SAVE_CUSTOMER
+        };
+        String[] names = {
+                "SHOW_PROGRESS", "HIDE_PROGRESS", "SELECT_AVATAR_START", "SELECT_AVATAR_END",
+                "CREDIT_CARD_CONTINUE", "SELECT_STUDIO_START", "SELECT_STUDIO_END", "SELECT_COUNTRY",
+                "SELECT_COUNTRY_END", "OPEN_ADD_CREDIT_CARD", "OPEN_CREDIT_CARD_ADDED",
+                "UPDATE_UI_ON_STEP", "SAVE_CUSTOMER"
+        };
+
+        int max = 0;
+        for (int code : codes) {
+            if (code > max) {
+                max = code;
+            }
+        }
+
+        String[] table = new String[max + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = "UNKNOWN " + i;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            table[codes[i]] = names[i];
+        }
+        return table;
     }
 }
